With saver telemetry on, a device whose readings are good but steady sends nothing for a whole pass, so the platform can start reporting it as unavailable although it works. Such a device should still show a sign of life on every pass, without its unchanged readings being sent again. Devices with no good reading must stay silent, and behaviour with saver telemetry off must not change.

A value goes out only when its buffer entry has good quality and, with saver telemetry on, `dataIsChanged` accepts it. When every good value of a device is unchanged, `messagesToBeSent` stays empty, `Lists.partition` yields no group, and the device is silent for that pass. The platform judges availability by how recently it heard from a device, measured against an expected interval, and `SET_EXPECTED_MESSAGE_INTERVAL` exists to announce one. So a steady tank level or a door that stays closed can look like a dead device, which is the opposite of what a traffic-saving option should cause.

The pass has to tell two kinds of silence apart. If all entries have bad quality, silence is useful, because the platform then flags a real problem. If good values were held back only because they did not change, the device is fine. The current condition folds both cases into one false result, so I split it into quality and change, and record per device whether a good value was held back. That flag starts false for each device inside the loop, so one device cannot vouch for another. A device id that is skipped as unconfigured never sets it either.

For the sign of life I considered sending one of the unchanged readings again. That would undo part of the saving and put a redundant point into the measurement series. Sending the expected interval again carries no reading and repeats a setting, so it should be harmless to receive many times. It must use the same formula as the initial announcement, probably the same minutes-plus-two expression, which is worth checking. I send it directly rather than through the queue, since a sign of life delivered late would say nothing about the present. A failure is logged and the loop goes on to the next device. Observers are not notified for it, because no telemetry was queued.

Take a log delay of 300000 ms, saver telemetry on, and a device whose only readable value was 5 on the last pass and is 5 again with good quality. Today the list is empty and nothing leaves. With the new condition the value is still held back, the flag is set, and one `117,7` line goes to the device's topic. If the value becomes 6, the reading is sent as it is today and no extra message follows, because the list is no longer empty.

A test should pin down four cases with saver telemetry on: all good values unchanged gives exactly one interval message and no reading; one changed value among several gives only the telemetry; only bad quality entries give nothing; and two devices, one steady and one with bad data, give a message for the steady one alone. With saver telemetry off, every good value counts as sendable, so the flag is never set and the interval message must never appear during a telemetry pass.

@@ -161,6 +161,9 @@
 				
 				List<String> messagesToBeSent = new ArrayList<String>();
 				
+				// Set when saver telemetry holds back at least one good quality value of this device.
+				boolean unchangedDataHeld = false;
+				
 				// An unconfigured device id is skipped and keeps an empty list, so no group is
 				// queued for it.
 				if(xcfg.deviceExists(devId)) {
@@ -188,7 +191,14 @@
 								/**
 								 * Check if current data is valid and changed
 								 */
-								if(dataBufferValue.isQuality() && (!config.isSaverTelemetry() || (config.isSaverTelemetry() && dataIsChanged(globalId, dataBufferValue)))) {
+								boolean goodQuality = dataBufferValue.isQuality();
+								boolean toBeSent = !config.isSaverTelemetry() || dataIsChanged(globalId, dataBufferValue);
+								
+								if(goodQuality && !toBeSent) {
+									unchangedDataHeld = true;
+								}
+								
+								if(goodQuality && toBeSent) {
 									
 									// The return type and unit come from the model via the
 									// device's model key and the variable id; a missing unit
@@ -259,6 +269,22 @@
 				}
 				
 				/**
+				 * Keep the device available when saver telemetry left nothing to send
+				 */
+				if(messagesToBeSent.isEmpty() && unchangedDataHeld) {
+					
+					// Repeating the expected interval counts as a message from the device without
+					// adding a reading. It is sent directly, since a late sign of life is useless.
+					// Devices with only bad quality data stay silent.
+					try {
+						send(packMessage(String.format(TELEMETRY_DESTINATION_TOPIC, devId.toString()), String.format(SET_EXPECTED_MESSAGE_INTERVAL, config.getLogTimeDelay()/1000/60+2)));
+					}
+					catch(Exception e) {
+						logger.error(e.getMessage());
+					}
+				}
+				
+				/**
 				 * Send messages to broker
 				 */
 				for(List<String> splittedMessages : Lists.partition(messagesToBeSent, 30)) {
